The first-run walk only takes screenshots and never checks what it sees, so it passes as long as nothing crashes. It follows whatever activity gets started next, even if that is not the launcher or the main screen. It never confirms that the consent dialog appeared and went away after agreeing. It accepts a blank frame, and it accepts a tab tap that changed nothing. The walk should fail with a clear message when a screen is the wrong one, empty, or unchanged by a tap. A passing run should then mean the first run actually works, not just that PNG files were written.

Right now `start()` builds `StartActivity`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, shoots it and taps 同意. It then calls `follow` twice and taps three tabs. None of these steps asserts anything. `follow` waits for a started intent, resolves its class with `Class.forName` and builds whatever that is. The `from` parameter is never read, and the expected screen appears only in the file name string. If the launcher routed somewhere else, the test would build that activity and write it out as 3-MainActivity.png without complaint. `LauncherActivity` is imported but nothing uses it, which is a sign the walk was meant to check where it lands and never did.

The first thing I want is for `follow` to know which screen it expects. I give it an `expected` simple class name and compare it against the last segment of the intent's component class name. An example: if the launcher started a class ending in `.GuideActivity`, the present lines would build it and save it under the MainActivity name. With the check, the walk stops with "the screen after LauncherActivity expected:<MainActivity> but was:<GuideActivity>". I pass `LauncherActivity.class.getSimpleName()` for the first hop so the existing import is used, and the literal "MainActivity" for the second. The file does not yet reference that class, and a string comparison avoids reaching for a type nothing here names. I compare simple names rather than fully qualified ones because the package of the main screen is not spelled out here. `from` then finally has a job: its simple name goes into the failure messages.

I also guard the intent itself. `UiTest.await` probably throws when its 30 s budget runs out, but if it merely returns, `getNextStartedActivity()` yields null and the next line dies with a bare NullPointerException on `getComponent()`. An implicit intent would have a null component with the same effect. I add an `assertNotNull` for each of these, and the message names the previous screen and the expected one. That way a stall reads as "LauncherActivity started no activity, expected MainActivity" instead of a stack trace.

For the consent step, I assert that `getLatestDialog()` is non-null and `isShowing()` before the shot. At the moment a missing dialog would surface as an NPE on `consent.getWindow()` at the 同意 tap. If a stale dialog were still lingering, it would be captured and tapped silently. After tapping 同意, I assert that the dialog is no longer showing. Agreeing should dismiss it. If the tap missed the button, today's walk would sit in `follow` until the await gives up, and the real cause would be buried.

For the screens themselves, I split `shot` into two parts. `render` draws the decor, plus the dimmed and centred dialog when there is one, into a bitmap. `shot` prints, renders, saves and returns the bitmap. The drawing code and its comments move unchanged: the 0x99000000 overlay, the (1080 − 900) / 2 = 90 offset example, and ARGB_8888. `render` first asserts that the decor has positive width and height. A decor of 0×0 currently makes `Bitmap.createBitmap` throw an IllegalArgumentException that does not say which screen it was. The new message names the activity class.

`shot` then checks that the image is not one flat colour. The helper `flat` reads the bitmap one row at a time with `getPixels` and returns false at the first pixel that differs from pixel (0, 0). An activity that never inflated its layout, or that was drawn before layout, gives a uniformly filled frame, and that fails as "screen 3-MainActivity is a single flat colour". I make the assertion after the PNG is written. A failing run then still leaves the blank image in target/screens for inspection, and a passing run writes exactly the files it wrote before, with the same names and bytes.

The tab loop gets a change check. Before the loop I render the main screen once without saving it, so no new file appears in target/screens. After each `tapTab` and shot, I assert that the new bitmap is not `sameAs` the previous one, then roll it forward. The order {1, 2, 0} means every index differs from the one before it: the main screen opens on 首页, then 互传, 我的, and back to 首页. Every step should therefore change the picture. For example, if `tapTab(decor, 1)` hit nothing, the 4-MainActivity-互传 shot would equal the initial render pixel for pixel, and the walk fails with "tapping 互传 left the screen unchanged". I deliberately do not assert that the final 首页 equals the first render. Scroll position, loaded content or a ripple left from the tap could legitimately differ, and that comparison would be brittle.

I considered asserting on view contents instead, such as finding tab labels or specific widgets by id. That would tie the walk to layout details it does not otherwise know about, and each new check would need a helper outside this class. Pixel checks use only what `shot` already produces, so they stay true to what the walk is for: showing what a phone would show. `sameAs` and `getPixels` are plain `Bitmap` calls that work under `GraphicsMode.Mode.NATIVE`, which this class already enables.

Edge cases. The dialog shot always has at least the dimming overlay over the activity plus the dialog frame, so it is very unlikely to read as flat. If the activity behind it were blank, the dialog would still make the frame non-flat, which is acceptable: that frame is about the dialog. The size check runs on the activity decor only. A dialog whose decor has zero size would simply draw nothing over the overlay, as it does today. The `try`/`finally` around the server is untouched, so a failed assertion still frees port 8090.

Supporting changes follow from this. The static `Assert` imports come from JUnit, which the class already uses for `@Test`. `shot` now returns the bitmap it saved. Both the header comment and the class javadoc describe the walk as only saving screenshots, so I extend them to say what is now checked. The `follow` comment about `peek` leaving the intent queued stays accurate. The run command in the javadoc does not change.

To pin this down, a run against the stub config should pass as before and produce the same six PNGs. Pointing the config at a setup that keeps the user on the launcher should fail in the second `follow` with the "started no activity" message rather than an NPE.

@@ -3,10 +3,16 @@
  * port 8090 with a JSON file. StartActivity is built and shot with its consent dialog, and 同意 is
  * tapped. follow() then waits for each next started intent, builds that activity and shoots it,
  * first LauncherActivity and then MainActivity. Each MainActivity tab is tapped and shot, and the
- * server is stopped in finally whether or not a step fails.
+ * server is stopped in finally whether or not a step fails. Along the way it checks that the
+ * consent dialog shows and goes away, that each started screen is the expected one, that no shot
+ * is a single flat colour and that every tab tap changes what is on screen.
  */
 package com.ai.moving.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +43,8 @@
 /**
  * The start: plays the launcher. Starts the config server stand-in on 127.0.0.1:8090 (the app's default domain),
  * opens StartActivity, agrees to the consent dialog, follows LauncherActivity to MainActivity and saves a screenshot
- * of each screen under target/screens/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * of each screen under target/screens/. It fails when a screen is missing, the wrong one, blank or unchanged by a
+ * tab tap. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +58,24 @@
             // dialog at this point is the consent dialog.
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("StartActivity showed no consent dialog", consent);
+            assertTrue("the consent dialog is not showing", consent.isShowing());
             // The shot is taken before agreeing, while the dialog is still showing.
             shot("1-StartActivity", start, consent);
             UiTest.tap(consent.getWindow().getDecorView(), "同意");
-            Activity launcher = follow(start, "2-LauncherActivity");
-            Activity main = follow(launcher, "3-MainActivity");
+            assertFalse("the consent dialog is still showing after 同意", consent.isShowing());
+            Activity launcher = follow(start, LauncherActivity.class.getSimpleName(), "2-LauncherActivity");
+            Activity main = follow(launcher, "MainActivity", "3-MainActivity");
             String[] tabs = {"首页", "互传", "我的"};
             // Each index picks both the tab to tap and its name in tabs, so every file is named
-            // after the tab it shows; the walk ends on 首页.
+            // after the tab it shows; the walk ends on 首页. Each index differs from the one before
+            // it, so a shot equal to the previous one means the tap did not switch tabs.
+            Bitmap previous = render(main, null);
             for (int i : new int[]{1, 2, 0}) {
                 UiTest.tapTab(main.getWindow().getDecorView(), i);
-                shot("4-MainActivity-" + tabs[i], main, null);
+                Bitmap current = shot("4-MainActivity-" + tabs[i], main, null);
+                assertFalse("tapping " + tabs[i] + " left the screen unchanged", current.sameAs(previous));
+                previous = current;
             }
         } finally {
             // Stopping in finally frees port 8090 even when a step fails, so a later run can bind
@@ -70,13 +84,19 @@
         }
     }
 
-    private static Activity follow(Activity from, String name) throws Exception {
+    private static Activity follow(Activity from, String expected, String name) throws Exception {
         // await idles the main looper in 100 ms steps for up to 30 s, so delayed or background
         // work has time to start the next screen. peek leaves the intent queued for the next line.
         UiTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected, next);
+        assertNotNull(source + " started an activity without a component, expected " + expected, next.getComponent());
+        String className = next.getComponent().getClassName();
+        // Simple names are compared, so the check does not depend on the package of the screen.
+        assertEquals("the screen after " + source, expected, className.substring(className.lastIndexOf('.') + 1));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // Building with the received intent hands its extras to the new activity.
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         UiTest.idle();
@@ -84,9 +104,25 @@
         return activity;
     }
 
-    private static void shot(String name, Activity activity, Dialog dialog) throws Exception {
+    private static Bitmap shot(String name, Activity activity, Dialog dialog) throws Exception {
         System.out.println("SCREEN " + name + (dialog != null ? " (with dialog)" : ""));
+        Bitmap bitmap = render(activity, dialog);
+        // mkdirs does nothing when the folder already exists, so repeated runs overwrite files of
+        // the same name.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after saving, so a blank screen is still on disk to look at.
+        assertFalse("screen " + name + " is a single flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's size after layout; ARGB_8888 keeps an alpha channel
         // for the dimming overlay.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,12 +137,22 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // mkdirs does nothing when the folder already exists, so repeated runs overwrite files of
-        // the same name.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static boolean flat(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
         }
+        return true;
     }
 }
